Two navigation requests leave the back-stack in a redundant state. Reselecting NORMAL when it is the only entry fires a fake NORMAL-to-NORMAL transition. Choosing the state that sits just under an open AURA, MENU or SEARCH overlay stacks it a second time, so closing it later needs two selections.

In updateState, choosing the state already on top closes it. The top entry is popped into oldState, and if the stack empties, NORMAL is pushed back and becomes current. When the stack is just [NORMAL], reselecting NORMAL pops NORMAL, sets oldState to NORMAL, pushes NORMAL again and emits NORMAL as current. Nothing was closed, but observers of oldState see a transition. The overlay path has a related problem. The overlay is popped, and then the requested state is pushed without checking what the pop exposed. From [NORMAL, MENU], choosing NORMAL gives [NORMAL, NORMAL]. From [NORMAL, OTHER, SEARCH], choosing OTHER gives [NORMAL, OTHER, OTHER]. The user then has to reselect that state twice before the stack moves back.

One option is to deduplicate the whole stack in pushState. That would also collapse the repeated OTHER entries that pushOtherState creates on purpose, and clearStates relies on those runs, so I keep the fix to these two branches. In the reselect branch, a lone NORMAL is the base state and there is nothing to close. There I emit NORMAL as current and return, leaving the stack and oldState alone. A lone AURA, MENU or other non-NORMAL entry is still popped and replaced with NORMAL, so the comment about the single-entry case needs to say "non-NORMAL". In the overlay branch, after popping I check whether the exposed top equals the request. If it does, that entry becomes current again and nothing is pushed. oldState still records the overlay that was closed.

The stack can be empty after popping an overlay, for example [MENU] with NORMAL requested. In that case the emptiness check falls through to the existing push. An AURA that was lifted to the top by moveAuraToTop also works. [NORMAL, AURA, OTHER] with OTHER requested becomes [NORMAL, OTHER, AURA]. AURA is popped and OTHER is exposed. Today the result is [NORMAL, OTHER, OTHER]; afterwards it is [NORMAL, OTHER] with current OTHER and old AURA.

Tests should cover these cases. First, [NORMAL] plus NORMAL keeps [NORMAL] and leaves oldState unset. Second, [NORMAL, MENU] plus NORMAL ends as [NORMAL] with old MENU and current NORMAL. Third, [MENU] plus NORMAL still ends as [NORMAL].

@@ -67,7 +67,13 @@
             NavigationState peekedState = (NavigationState) this.states.peek();
             // Selecting the state already on top closes it and returns to the one below
             if (navigationState == peekedState) {
-                // With a single entry the stack empties here and NORMAL takes its place.
+                // NORMAL as the only entry is the base state: reselecting it has nothing to close,
+                // so the stack and oldState stay as they are.
+                if (peekedState == NavigationState.NORMAL && this.states.size() == 1) {
+                    this.currentState.p(peekedState);
+                    return;
+                }
+                // With a single non-NORMAL entry the stack empties here and NORMAL takes its place.
                 this.oldState.p(popState());
                 if (this.states.isEmpty()) {
                     pushState(NavigationState.NORMAL);
@@ -78,6 +84,12 @@
             // Overlay states are replaced instead of stacked
             if (peekedState == NavigationState.AURA || peekedState == NavigationState.MENU || peekedState == NavigationState.SEARCH) {
                 this.oldState.p(popState());
+                // The overlay sat on top of the requested state: that entry becomes current again
+                // instead of being stacked a second time.
+                if (!this.states.isEmpty() && this.states.peek() == navigationState) {
+                    this.currentState.p(navigationState);
+                    return;
+                }
             } else {
                 this.oldState.p(peekedState);
             }
